Each item in the run items JSON carries a per-type "actions" map, but nothing says how the item stands overall. Any list view has to scan every type to find failures. Each item object should also carry one overall status string under "actionsStatus".

Today setItemActions turns the item into a tree, builds the actions map with initItem and attaches it under "actions". Each CAction has separate failed, pending, warning and success flags, and there is one entry per unresolved log line type. The item's overall state is never worked out. A client that wants to mark a row in a list of run items as failed or still pending has to walk every entry of the map and apply its own precedence. Different screens can easily disagree on that precedence. Both initItemsArray and the approval status endpoint go through setItemActions, so adding the summary there covers both item views at once.

I compute the summary from the finished map rather than inside the loop in initItem. The conversion override runs after that loop and can flip every type to failed, so only the final map gives the right answer. Keeping initItem's return type unchanged also leaves the report endpoint, which calls initItem directly, exactly as it is. A separate public method lets that caller compute the same summary later if it wants to.

Precedence follows severity. Any failed type makes the item "failed". After that the order is pending, then warning, then success. If none of those flags is set on any type, the item gives "active". The loop in initItem marks a type active even when its line has a status it does not recognise, so that case is real. An empty map, meaning no unresolved lines, gives "none". A test should pin down each branch. It should also cover the case where success comes before pending for one type, which leaves both flags true in initItem; that should summarise as "pending".

Example: an item with an unresolved failed "email" line and a pending "print" line. Today its JSON has an actions map with email.failed true and print.pending true, and no overall field. After the change it also has "actionsStatus": "failed". An item with no log lines still gets "actions": {}, and now also "actionsStatus": "none". The file header comment has to mention the new field.

@@ -1,5 +1,6 @@
 /*
- * Builds JSON for a list of run items: each item's own fields plus an "actions" map. The map is
+ * Builds JSON for a list of run items: each item's own fields plus an "actions" map and an
+ * "actionsStatus" string summing the map up. The map is
  * keyed by admin log line type and sums up the item's unresolved log lines as status flags.
  * initItemsArray calls setItemActions for each item, and setItemActions calls initItem. Null or
  * empty input, or any exception, yields an empty JSON object instead of an array.
@@ -66,6 +67,7 @@
     ObjectNode itemJson = (ObjectNode) mapper.valueToTree(item);
     Map<String, CAction> actions = this.initItem(mapper, item);
     itemJson.set("actions", Json.toJson(actions));
+    itemJson.put("actionsStatus", this.summarizeActions(actions));
 
     return itemJson;
   }
@@ -127,4 +129,27 @@
     return actions;
   }
 
+  /**
+   * Reduces the actions map to one status for the whole item, by severity: "failed", then
+   * "pending", "warning" and "success". No unresolved lines gives "none"; lines with none of
+   * those flags set give "active".
+   */
+  public String summarizeActions(Map<String, CAction> actions) {
+    if (actions == null || actions.isEmpty()) {
+      return "none";
+    }
+    boolean pending = false;
+    boolean warning = false;
+    boolean success = false;
+    for (CAction action : actions.values()) {
+      if (action.failed) {
+        return "failed";
+      }
+      pending |= action.pending;
+      warning |= action.warning;
+      success |= action.success;
+    }
+    return pending ? "pending" : warning ? "warning" : success ? "success" : "active";
+  }
+
 }
